The test host can only send GET requests. Both `get` and `run` build a GET, so a test can hand a task parameters only through the query string. There is no way to exercise code that behaves differently for a postback, or that reads parameters from a form body, the way a real JSF form submission arrives. Tests should be able to run a task inside a POST carrying an encoded form, in the same session as earlier requests. They should also be able to send such a POST themselves and inspect the raw response. Everything that works with GET today must keep working unchanged.

Today `get` opens an `HttpURLConnection` to the loopback port. It attaches the remembered session cookie and reads `Set-Cookie` from the response to start the session. It returns the connection. `run(String query, Task task)` stores the task, calls `body(get("/task" + query))`, and then rethrows whatever `TaskServlet` caught. The connection never has a method or an output stream set, so every request the host makes is a GET. A task always sees `request.getMethod()` as "GET". Its parameters can only come from the query string, for example `run("?Host=parameter", ...)`, which one test already uses.

That leaves a gap. JSF code often branches on whether a request is a postback. A real form submission carries its fields in an `application/x-www-form-urlencoded` body rather than the URL. None of that can be driven through this host. A test author would have to open a raw connection and handle the session cookie by hand, which is exactly what the host exists to hide.

I want one place that builds a request, `_send(path, form)`. A null form means GET. A non-null form means POST with that form as the body. I then want two thin public doors on top of it. `get(path)` stays as it is for callers, and `post(path, form)` gives tests the raw connection for a POST. On the task side, `run(query, task)` delegates to a private `_run(query, form, task)`, and a new `runPost(form, task)` calls `_run("", form, task)`. I choose a shared builder over copying `get` into a second method because the cookie handling is the subtle part. It should stay in one spot so GET and POST sessions behave identically.

The order inside `_send` matters for `HttpURLConnection`. Request properties, the method and `setDoOutput` must all be set before `getOutputStream`, because that call connects. So the `Cookie` header goes first. Then come `POST`, `setDoOutput(true)` and the content type, and only then the body is written and closed. After that, `getHeaderField("Set-Cookie")` reads the response exactly as before. A POST that is the first request of a session therefore starts the session, and one made after a GET reuses it.

The form is written as UTF-8 bytes, and the content type says so. The caller passes the form already encoded. The host does not encode names or values itself, which matches how `run` takes a query string verbatim. An empty string still yields a POST, only with an empty body. Only null selects GET, so a test can post without fields. `TaskServlet` overrides `service`, not `doGet`, so it already accepts POST without change. Jetty probably parses the form body into request parameters on the first `getParameter` call, given that content type, but that still has to be checked against the filter's request wrapping.

Example: a task that asserts `"POST".equals(request.getMethod())` and reads parameter "name". Under the present lines the nearest a test can do is `run("?name=value", task)`. The task sees "GET", so the method check fails, even though `getParameter("name")` returns "value". Under the new lines `runPost("name=value", task)` sends a POST to "/task" with body "name=value". The task sees "POST" and, probably, "value" for that parameter. The response body is still checked against "done", and a thrown failure is still rethrown here.

Callers are unaffected. `get(String)` and `run(String, Task)` keep their signatures and behaviour, because both pass a null form and take the GET branch. `run(Task)` still calls `run("", task)`. Two new imports are needed, `OutputStream` and `StandardCharsets`. The class comment should mention the POST variant next to `run`.

A test should pin down several things. A task under `runPost` sees the POST method and the form's parameters. A `runPost` after `run` keeps the session, in the same way the change manager test checks with "kept by the session". A plain `run` still arrives as GET.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.faces.FactoryFinder;
@@ -26,7 +28,8 @@
 /**
  * Test host: a web application from src/test/webapps started in embedded
  * Jetty on loopback, whose web.xml starts MyFaces. {@link #run} runs a task
- * inside a request, with the FacesContext of that request.
+ * inside a request, with the FacesContext of that request; {@link #runPost}
+ * runs one inside a POST that carries a form.
  */
 public class FacesHost implements AutoCloseable
 {
@@ -51,10 +54,38 @@
    */
   public HttpURLConnection get(String path) throws IOException
   {
+    return _send(path, null);
+  }
+
+  /**
+   * A POST in this host's session, whose body is the form, such as
+   * "name=value", already encoded.
+   */
+  public HttpURLConnection post(String path, String form) throws IOException
+  {
+    return _send(path, form);
+  }
+
+  /**
+   * A GET if the form is null, else a POST of the form.
+   */
+  private HttpURLConnection _send(String path, String form) throws IOException
+  {
     HttpURLConnection connection =
       (HttpURLConnection) new URL("http://127.0.0.1:" + _port + path).openConnection();
     if (_session != null)
       connection.setRequestProperty("Cookie", _session);
+    if (form != null)
+    {
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type",
+        "application/x-www-form-urlencoded; charset=UTF-8");
+      try (OutputStream out = connection.getOutputStream())
+      {
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+    }
     String cookie = connection.getHeaderField("Set-Cookie");
     if (cookie != null)
       _session = cookie.split(";")[0];
@@ -96,12 +127,26 @@
    */
   public void run(String query, Task task) throws Exception
   {
+    _run(query, null, task);
+  }
+
+  /**
+   * Runs the task as {@link #run(Task)} does, but in a POST to /task whose
+   * body is the form, such as "name=value", already encoded.
+   */
+  public void runPost(String form, Task task) throws Exception
+  {
+    _run("", form, task);
+  }
+
+  private void _run(String query, String form, Task task) throws Exception
+  {
     _task = task;
     _failure = null;
     String body;
     try
     {
-      body = body(get("/task" + query));
+      body = body(_send("/task" + query, form));
     }
     finally
     {
